When the update download cannot start, because the network call fails or the server answers with an error, the popup stays in its loading state with its action buttons disabled. Tell the user it failed and let them try again or defer from the same popup.

Two outcomes of the download request lead nowhere today. `onFailure` writes a log line and returns, and `onResponse` does nothing when `response.isSuccessful()` is false. By the time the request is queued the popup has probably already shown `loadingView` and disabled `installButton` and `notUpdatedButton`, since a tap on install is what leads here. Nothing in either callback undoes that, so the user sees an animation that never ends. Where an update is mandatory this probably hurts most, because there may be no other way to go on from the popup.

Both callbacks run on an OkHttp background thread, so they must not touch the views directly. `handle` already exists to carry reports from that thread to the one that created the popup, and a second message kind fits it better than a separate `Runnable` or `Handler`. Message 2 needs no arguments: it hides the loading view, enables both buttons and shows a toast. I leave the button label and the progress bar alone, because no progress message can have been posted when the body was never read. I also leave the visibility of the defer button alone and only enable it, so a hidden one stays hidden.

Take a 404 answer. Under the present lines `isSuccessful()` is false, `downloadStarted` stays false and nothing is posted. Under the new lines message 2 is posted, and because the flag is still false the next tap on install should be free to start a new request. With the network off, `onFailure` logs as before and then posts the same message. A 200 answer still sets the flag and calls `writeFile`.

A transfer that breaks after a successful response is a different case: `downloadStarted` is already true by then and a partial file probably exists, so I keep it out of this work. If the user closes the popup before the failure arrives, the toast still appears, which seems acceptable. A test should pin down that a failed call and a 404 each leave both buttons enabled and the loading view gone, that a second tap sends a second request, and that message 1 with 100 still dismisses and installs.

@@ -128,7 +128,8 @@
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the popup. The OkHttp worker thread reports progress here instead of touching views.
-     * Only what 1 is handled, and arg1 carries the percent.
+     * What 1 carries the percent in arg1. What 2 has no arguments and reports that the download
+     * could not start.
      */
     public Handler handle = new Handler() {
         @Override
@@ -145,6 +146,12 @@
                     dismiss();
                     FileUtil.installApk(context, new File(Configuration.getInstallDirectoryPath(), apkName));
                 }
+            } else if (msg.what == 2) {
+                // Leaves the loading state so the user can try again or defer.
+                loadingView.setVisibility(View.GONE);
+                installButton.setEnabled(true);
+                notUpdatedButton.setEnabled(true);
+                ToastUitl.showShort("下载失败，请重试！");
             }
         }
     };
@@ -163,19 +170,22 @@
         Request request = new Request.Builder().url(uri).build();
         Call call = new OkHttpClient().newCall(request);
         // enqueue returns at once. Both callbacks run on an OkHttp background thread, which is why
-        // writeFile reports through handle. A failed call is only logged.
+        // they and writeFile report through handle. A failed call is logged and reported.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.i("myTag", "下载失败");
+                handle.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Non-success responses are ignored, and downloadStarted stays false.
+                // After a non-success response downloadStarted stays false, so a retry is allowed.
                 if (response.isSuccessful()) {
                     downloadStarted = true;
                     writeFile(response);
+                } else {
+                    handle.sendEmptyMessage(2);
                 }
             }
         });
